The name search (search type 0) treats the whole query as one substring of the Persian or English caption. A user who types two words in a different order, or with a comma or hyphen between them, finds nothing. For example, "cough chronic" misses "chronic cough", and "chronic,cough" misses it too. The signs search already handles several words in any order.

The name search should do the same: when the query holds more than one word, a row matches if every word appears in either caption. Queries of a single word should behave exactly as they do today, including the one-letter prefix behaviour.

Today the name search in `IllLoadTask.doInBackground` builds one condition, `(facaption like ? or encaption like ?)`, and binds `adapter.buildLikeQuery()` to both placeholders. `buildLikeQuery` wraps the whole query in percent signs when it is longer than one character. A one-character query becomes a prefix pattern instead. So the complete text the user typed, spaces included, has to occur as one contiguous run in one of the two captions.

That is fine for a single word or an exact fragment. It breaks as soon as the user types words out of order, or separates them with something other than the caption's own spacing. Take the query "cough chronic" against a row whose caption is "chronic cough". The bound pattern is "%cough chronic%" in both places, and neither caption contains that run, so the row is not found. "chronic,cough" fails the same way, because the comma has to be literally present.

The signs branch just below shows the behaviour users expect. It calls `splitWords()` and produces one `signs like ?` per word, joined by "and". The user's intent is clearly "all of these words" rather than "this exact phrase".

I want the name search to follow the same idea, adapted to two columns. Each word gets its own `(facaption like ? or encaption like ?)`, the groups are joined by "and", and each word is bound as %word% to both placeholders. The argument array therefore has twice as many entries as there are words, in the order the placeholders appear: word one for facaption, word one for encaption, word two for facaption, and so on.

This has a consequence I accept on purpose: one word may match in the Persian caption and another in the English one. Since the two captions name the same illness, a user mixing scripts most likely means that row. Requiring all words in the same column would need a second copy of the whole condition and would reject those rows for no clear benefit.

Empty words need care. `splitWords()` uses `split(" |,|-", -1)`, so adjacent or trailing separators leave empty strings. In the signs branch such a word binds %%, which matches any non-null signs. Under "and" that is harmless there, apart from excluding rows with null signs. I do not want the name search to inherit that, or to decide between phrase and word mode based on how many separators the user happened to type.

So I add a small adapter method that returns `splitWords()` without the empty entries. The name branch decides on that filtered array. I leave `splitWords()` itself alone: the click listener passes its result as the "keys" argument to `IllDetailFragment`, and the signs branch depends on its exact output, so changing it would ripple into places this task is not about.

The switch between the old and new behaviour is the number of non-empty words. With zero or one, the branch runs exactly the current statement with `buildLikeQuery()` on the raw query. That keeps every single-word case byte-for-byte identical.

A one-character query still becomes a prefix pattern: "a" still binds "a%". A query with a trailing separator also stays as it is: "ab " has one non-empty word and keeps "%ab %" as today. That pattern is arguably odd, but the task promises unchanged single-word behaviour.

A query made only of separators, such as " ", has no non-empty words and also falls into the old branch. It binds " %", exactly as now. The `if` in front of the branch already sends an empty query to the unfiltered listing, so the new code never sees an empty string.

In the multi-word case I deliberately do not reuse `buildLikeQuery`'s one-character prefix rule per word. A prefix pattern anchors at the start of the whole caption, which makes no sense for a second or third word. For example, "vitamin b" should find captions containing "vitamin" and "b" anywhere. Every word in multi-word mode therefore gets the %word% form the signs branch already uses.

The favourites clause and paging must stay consistent with the other branches. The new statement places the same `(adapter.fragment.favoritesOnly ? "and stared=1 " : "")` after the word groups, separated by a space. It also keeps "order by id limit " with the same offset expression, `append ? adapter.items.size() : 0`, and `integers[0]` as the page size. Appending, the 200 ms debounce in `postLoad`, and the replace/append handling in `onPostExecute` therefore work unchanged, and so does the errorText visibility. Because `setQuery` decides on append by comparing the normalised text, typing the same words again still pages forward.

Several comments become inaccurate and need updating. The header comment says that with search type 0 "the query is matched against facaption and encaption", which no longer describes multi-word queries. The comment "The same pattern is bound twice, once per caption column" now applies only to the single-word path, so it moves into that path. The javadoc on `buildLikeQuery` says IllLoadTask calls it with any non-empty query; it is now called only when at most one non-empty word is present.

Worked examples of the new behaviour follow. With "cough chronic" and favourites off, the new branch produces "where (facaption like ? or encaption like ?) and (facaption like ? or encaption like ?) order by id limit 0,50" on a fresh load. The bound arguments are "%cough%", "%cough%", "%chronic%" and "%chronic%", and the "chronic cough" row is found. With "fever,,cough" the filtered words are fever and cough, giving the same two-group shape with the favourites clause inserted when the card is on. Under the current code both queries return nothing unless a caption contains the literal text.

A test should pin down several things. A single word, including one-character and trailing-separator queries, produces the same SQL and arguments as before. Two words in either order match a row that contains both, while one present and one absent word does not match. A word found only in encaption still counts. Empty words never appear as bound %% arguments in the name search. Finally, the favourites and offset parts of the statement are the same in the new branch as in the old one.

Nothing outside this class changes. MainActivity only constructs the fragment and checks its type, and the fragment's public fields and methods keep their names and signatures. The one addition to the adapter is the method that returns the non-empty words.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of ill rows. A tap opens IllDetailFragment, or a payment dialog when
  * isBonusEligible returns true for the row. With searchType 0 the query is matched against
- * facaption and encaption; any other value splits it into words that must all appear in signs. A
- * favourites card limits either search, or the full list, to rows with stared=1. Query changes and
+ * facaption and encaption, word by word once it holds more than one non-empty word; any other
+ * value splits it into words that must all appear in signs. A favourites card limits either
+ * search, or the full list, to rows with stared=1. Query changes and
  * the favourites toggle go through IllAdapter.postLoad, which after 200 ms replaces the running
  * IllLoadTask. That task reads the database in the background, then replaces or extends the
  * adapter's rows under its lock and shows errorText when none remain. onResume checks separately
@@ -237,11 +238,33 @@
                         ill.class, adapter.context);
             } else {
                 if (adapter.searchType == 0) {
-
-                    // The same pattern is bound twice, once per caption column.
-                    result = SqlOrm.queryList("select id,encaption,facaption,stared from ill where (facaption like ? or encaption like ?) " + (adapter.fragment.favoritesOnly ?"and stared=1 ":"") +"order by id limit " + (append ? adapter.items.size() : 0) + "," + integers[0],
-                            new String[]{adapter.buildLikeQuery(), adapter.buildLikeQuery()},
-                            ill.class, adapter.context);
+                    String[] nameWords = adapter.nonEmptyWords();
+                    if (nameWords.length > 1) {
+                        // Each word gets its own "(facaption like ? or encaption like ?)", joined
+                        // by "and" and bound as %word% for both columns, so the words may come in
+                        // any order and either caption may hold each of them; "cough chronic"
+                        // finds "chronic cough".
+                        String namePart = "";
+                        String[] nameArguments = new String[nameWords.length * 2];
+                        for (int i = 0; i < nameWords.length; i++) {
+                            if (i > 0) {
+                                namePart += " and ";
+                            }
+                            namePart += "(facaption like ? or encaption like ?)";
+                            nameArguments[i * 2] = '%' + nameWords[i] + '%';
+                            nameArguments[i * 2 + 1] = nameArguments[i * 2];
+                        }
+                        // The favourites clause follows the last word group with its own "and".
+                        result = SqlOrm.queryList("select id,encaption,facaption,stared from ill where " + namePart + " " + (adapter.fragment.favoritesOnly ?"and stared=1 ":"") +"order by id limit " + (append ? adapter.items.size() : 0) + "," + integers[0],
+                                nameArguments,
+                                ill.class, adapter.context);
+                    } else {
+                        // At most one non-empty word keeps the whole query as one pattern, bound
+                        // twice, once per caption column.
+                        result = SqlOrm.queryList("select id,encaption,facaption,stared from ill where (facaption like ? or encaption like ?) " + (adapter.fragment.favoritesOnly ?"and stared=1 ":"") +"order by id limit " + (append ? adapter.items.size() : 0) + "," + integers[0],
+                                new String[]{adapter.buildLikeQuery(), adapter.buildLikeQuery()},
+                                ill.class, adapter.context);
+                    }
 
                 } else {
                     // every keyword has to appear in the signs
@@ -458,7 +481,8 @@
 
         /**
          * A one-character query becomes a prefix pattern and longer ones a substring pattern: "a"
-         * gives a%, "ab" gives %ab%. IllLoadTask only calls it with a non-empty query.
+         * gives a%, "ab" gives %ab%. IllLoadTask only calls it with a non-empty query that holds
+         * at most one non-empty word; longer name queries are matched word by word instead.
          */
         public String buildLikeQuery() {
             String result = "";
@@ -473,6 +497,21 @@
             // The query is split on spaces, commas and hyphens. Adjacent or trailing separators
             // leave empty words, so a query of separators alone still gives at least one word.
             return query.split(" |,|-", -1);
+        }
+
+        /**
+         * The words of splitWords without the empty ones that adjacent or trailing separators
+         * leave; "fever,,cough " gives fever and cough, and a query of separators alone gives no
+         * words.
+         */
+        public String[] nonEmptyWords() {
+            List<String> words = new ArrayList<String>();
+            for (String word : splitWords()) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words.toArray(new String[0]);
         }
 
         public void setQuery(String query) {
